The error dialog always says it could not find a hotspot, whatever went wrong. A caller has no way to tell it the real cause, so any other failure shown through it gets a misleading message. Callers need to be able to pass their own message, either as text or as a string resource. That message must still be shown after the system recreates the dialog, for example after a rotation. Callers that pass only the activity, as the maps screen does today, must keep getting the hotspot message exactly as before.

Today onCreateDialog inflates error_dialog, finds the error_message text view and always fills it with activity.getResources().getString(R.string.ls_couldnt_find_hotspot). The comment above that call says so outright: the dialog shows the same hotspot message whatever led to it being shown. The class is a general error dialog that any screen can construct, but the only thing a caller can choose is which activity supplies the inflater and resources. Any failure other than a missing hotspot is therefore reported with the wrong text. The cause is plain: the message is fixed inside onCreateDialog, and nothing the caller passes reaches that call.

The obvious fix would be a constructor that takes the message and stores it in a field, next to mActivity. That breaks on recreation. The no-arg constructor exists because the framework rebuilds the fragment with it, and that constructor sets mActivity to null and nothing else. A message held in a field would be lost on the first rotation, and the rebuilt dialog would quietly fall back to the hotspot text, which is exactly the wrong message this task is meant to remove. The fragment's arguments Bundle is the one piece of state the framework saves and hands back to the rebuilt instance. So the message belongs there, under a private key, and the new constructors call setArguments while the fragment is not yet attached, which is when that call is allowed.

I want two ways to pass the message. A CharSequence covers text built at runtime, such as a cause that includes a value. An int string resource id covers the common case of a fixed localised message. Storing the resource id, not the resolved string, also means a rebuilt dialog resolves it against the current resources, so a locale change while the dialog is open still shows the right language. Each constructor stores only its own key. The reading side checks the text first and then the id, so the order of those checks only matters if both were ever present.

The resolving logic sits in a small private method next to getCustomTitle rather than inline in onCreateDialog. It takes the same activity that onCreateDialog already uses for the hotspot string, so every resource the message needs still comes from that one activity, as the comment in onCreateDialog promises. If there are no arguments, or neither key holds a usable value, it returns the hotspot string as before. An empty or null CharSequence counts as not usable, and so does a resource id of 0, which is the default getInt returns when the key is missing. Real resource ids are never 0, so that check is safe.

The existing single-argument constructor keeps its body untouched and sets no arguments. The maps screen builds the dialog with new ErrorDialog(this), so for it getArguments() is null, the helper falls through to R.string.ls_couldnt_find_hotspot, and the dialog looks exactly as it does today. The no-arg constructor is also unchanged. Its comment about framework recreation stays true, and is now more important, because the framework restores the arguments before onCreateDialog runs.

There is one overload case to think about. A caller writing new ErrorDialog(this, null) resolves to the CharSequence constructor, because an int cannot be null. That stores null under the text key, and the helper treats it as missing and shows the hotspot message. No surprising exception results.

Here are two examples. First, new ErrorDialog(this) shown from the maps screen: today mErrorMessage gets the ls_couldnt_find_hotspot string, and afterwards args is null, so the helper returns that same string. Second, new ErrorDialog(this, "No location fix"): today that call would not compile, because no such constructor exists, but afterwards the arguments hold "No location fix" under the text key, onCreateDialog sets it on mErrorMessage, and after a rotation the no-arg instance reads the same Bundle and shows "No location fix" again. A resource-id example works the same way, except the string is looked up fresh each time onCreateDialog runs.

Some things stay as they are. The title built by getCustomTitle, the primary background colour on the window, setCanceledOnTouchOutside(false) and the OK button dismissing the captured dialog are all untouched. The comment above the setText call is now false, so I rewrite it to say that the text is read from the arguments on each creation and falls back to the hotspot message. The header comment, which says the message view is always filled with ls_couldnt_find_hotspot, needs the same correction.

For tests, I would pin down four things: the single-argument constructor still shows the hotspot string; a supplied CharSequence is shown verbatim; a supplied resource id shows the matching string; and an empty or null message falls back to the hotspot text. The most valuable case is recreation. After a configuration change, the rebuilt dialog must show the caller's message, not the default, because that is what the field-based alternative would get wrong.

Callers elsewhere probably do not need to change. Only those that want a specific message would switch to the new constructors, and everything that compiles today still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal error dialog whose layout, message, title and colors all come from resources.
- * onCreateDialog inflates error_dialog, fills its message view with the ls_couldnt_find_hotspot
- * string, and titles it with ls_error in the primary text color. It also paints the window with
+ * Shows a modal error dialog whose layout, title and colors come from resources. onCreateDialog
+ * inflates error_dialog, fills its message view with the message the caller passed (as text or as
+ * a string resource) or, when none was passed, with the ls_couldnt_find_hotspot string, and titles
+ * it with ls_error in the primary text color. The message is kept in the fragment's arguments, so
+ * a recreated dialog shows the same one. It also paints the window with
  * the primary background color. The OK button dismisses it, while taps outside are ignored. The
  * TextWatcher and click callbacks have empty bodies.
  */
@@ -36,11 +38,44 @@
     private final Activity mActivity;
 
     /**
+     * Key under which the message text is kept in the fragment's arguments, so that it survives
+     * the framework recreating the fragment.
+     */
+    private static final String ARG_MESSAGE = "error_message";
+
+    /**
+     * Key under which a string resource id for the message is kept in the fragment's arguments.
+     */
+    private static final String ARG_MESSAGE_RES = "error_message_res";
+
+    /**
      * This activity supplies the inflater, resources and dialog context; when it is null,
      * onCreateDialog uses the hosting activity.
      */
     public ErrorDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows the given text instead of the hotspot message. The text is stored in the arguments,
+     * so the same message comes back when the framework recreates the fragment.
+     */
+    public ErrorDialog(Activity activity, CharSequence message) {
+        this.mActivity = activity;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    /**
+     * Shows the string with the given resource id instead of the hotspot message; the id is kept
+     * in the arguments like the text above.
+     */
+    public ErrorDialog(Activity activity, int messageResId) {
+        this.mActivity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        setArguments(args);
     }
 
     /**
@@ -57,6 +92,25 @@
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lsPrimaryTextColor)), 0,
                 title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    private CharSequence getErrorMessage(Activity activity)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null && message.length() > 0)
+            {
+                return message;
+            }
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0)
+            {
+                return activity.getResources().getString(messageResId);
+            }
+        }
+        return activity.getResources().getString(R.string.ls_couldnt_find_hotspot);
     }
 
     @Override
@@ -94,9 +148,9 @@
             mErrorMessage = (TextView) dialogView.findViewById(R.id.error_message);
             mBtnOk = (Button) dialogView.findViewById(R.id.btnOk);
         }
-        // The text is set on every creation, so the dialog always shows this same hotspot message,
-        // whatever led to it being shown.
-        mErrorMessage.setText(activity.getResources().getString(R.string.ls_couldnt_find_hotspot));
+        // The text is read back from the arguments on every creation, so a recreated dialog shows
+        // the caller's message again; without one the hotspot message is shown as before.
+        mErrorMessage.setText(getErrorMessage(activity));
         mErrorMessage.setVisibility(View.VISIBLE);
 
         builder.setTitle(getCustomTitle());
